The complaint tests mostly follow a single complaint down a straight path, so several ordinary mistakes would slip through. Nothing notices if a refused empty form still sends something, if a filed complaint never shows up in the records, if a row opens another row's complaint, or if load-more switches off after a middle page. The character counter is checked at one length only. Please extend the tests to cover these situations, including a form that is cleared again before confirming. Every existing check should stay at least as strict, and the app itself should not change.

The complaint tests walk each screen once, with the smallest data that gets them through. That proves the screens work at all, but it leaves out the cases where a list screen and a form usually go wrong: a second record, a third page, a text that shrinks again. I want those cases in without weakening anything that is asserted now.

The form test is the first place where the present assertion says less than it seems to. It presses confirm with no text, checks the toast, types the six characters, confirms again and then reads `server.orders.complaints.values.last()`. The last stored complaint is indeed the one just filed, but taking the last one says nothing about how many were stored before it.

Suppose the form toasted the prompt and sent the empty text anyway. The server might then hold two complaints for the order, one with an empty comment and one with 司機態度欠佳. Under the present lines `last()` returns the second, both field checks hold, and the test passes. If I select the complaints whose `TradeNO` is this order's and call `single()`, two entries make it throw, while the correct single entry gives the same map as today. The trade number and comment checks then run on that map unchanged.

Selecting by trade number is better than comparing the size of the whole map before and after, because the test then depends only on its own order. I also assert right after the refused confirm that the form is not finishing. That is a direct statement of what being refused means for the user, and today only the toast stands for it.

The same test stops at the server. A passenger expects to find the complaint in the records afterwards, and that is the join between two screens which the tests otherwise exercise separately, since the record tests file through `complainOrder`. Once the form has finished I open the records, wait for exactly one, and compare the row's content with the typed text.

The counter is checked at one length, where six characters read 6/200. A counter that only ever grew would satisfy that. I step it through 1, 200, 6 and 0 characters, which should read 1/200, 200/200, 6/200 and 0/200. The sequence goes up to the limit and back down, so a counter that ignores deletions fails at the third step. I leave out 201 characters, because whether the field truncates or refuses there is a decision I would have to check in the screen first.

Ending that sequence at zero sets up the cleared form. The text has been valid and is empty again, so a form that remembers having once seen input would let the confirm through. I expect the prompt, a form that stays open, and no complaint stored for the order. That last check runs straight after the click, so a request still in flight could escape it; the `single()` in the filing test is the stronger guard, because it reads the server only after a later complaint has been accepted.

For the records, the present test files one complaint, clicks row 0 and compares `para_complaint_id`. With one record, a click handler that always passed the first complaint's id is indistinguishable from a correct one. With two complaints on one order, 車廂有異味 filed first and 司機繞路 second, row 0 must give the second id and row 1 the first. A handler stuck on the first entry gives the second id twice and fails on row 1.

I mark only the older complaint as processed before the list loads, so the two rows also differ in status. The pending row should read 待處理, as it does in the one-record test. For the processed row I expect the text of `complaint_status_3`, which the detail screen already shows for status 3; the row probably uses the same string, and that is the one expectation to confirm on the first run. For the pending complaint's detail I assert only that it does not show the processed status, because its exact wording there is not something I want to assume. I accept the order first, as the existing detail test does, so that a driver is present when the details load.

Paging has the subtlest gap. With a page size of 2 and three complaints, the existing test sees 2 of 3 with load-more on and then 3 of 3 with it off. Its only load-more is therefore also the last one. A screen that turned load-more off after any appended page would give the same two observations and pass.

With the same three complaints and a page size of 1, the list should hold 1, then 2, then 3 records, and load-more should be on, on and off. The faulty screen above would report off at 2 of 3 and fail there. Staying at three complaints is deliberate: the existing test already relies on the default page holding all three, so the new case brings no new assumption about the default size. I keep the existing test as it is, since it also counts the laid-out rows.

Two load-mores in a row raise a timing question. The refresh layout accepts an automatic load-more only when it is at rest, and the records can already be in the list while the footer is still closing. I therefore wait for both the expected count and `RefreshState.None` before going on. A longer fixed wait would be the alternative, but it would be a guess at an animation's length, whereas the state is what the layout itself consults. I also assert the count after waiting, so a page that never arrives is reported as a wrong count.

These cases need the same openings the present tests spell out by hand: the form with its extra, the records with a wait, the detail with a wait on `llContainer`. I put each opening in one small function and use it in the existing tests as well, so the reason for each wait is written once. One condition tightens on the way: the detail test waits for `isNotEmpty()` today and will wait for exactly one record. I considered a general screen wrapper with named fields, but that would be more machinery than four tests deserve, and reading views directly is how these tests already work.

No app code or server behaviour is involved, and the only additional dependencies are one more JUnit assertion and the state enum of the refresh library already in use. What remains to check when running is mainly the row's status text for a processed complaint. If that differs from the detail's wording, the expectation should follow what the row is meant to say; the check that the two rows differ should stay.

@@ -1,7 +1,8 @@
 /*
  * Exercises the passenger complaint screens against the test server held by AppTest. It covers
- * filing a complaint on an order, listing complaint records with paging, opening a complaint's
- * detail and the trip behind it, and closing screens launched without their extra. Orders and
+ * filing a complaint on an order and finding it among the records, the form's counter, listing
+ * complaint records with paging, opening each complaint's own detail and the trip behind it, and
+ * closing screens launched without their extra. Orders and
  * complaints are created through the app's own request functions under runBlocking, so each test
  * calls loggedIn() first to store a passenger id and token. Assertions then read either the views,
  * after settleUntil lets asynchronous loads finish, or the server's stored complaints under
@@ -19,12 +20,14 @@
 import app.network.complainOrder
 import app.network.sendOrder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.symetro.passenger.AppTest
 import com.symetro.passenger.R
 import com.symetro.passenger.ui.order.EndTripActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -62,6 +65,30 @@
      */
     private fun list(a: Activity): RecyclerView = a.findViewById<RecyclerView>(R.id.rvComplaint).apply { measure(1080, 1920); layout(0, 0, 1080, 1920) }
 
+    /** The text of one view inside a record row. */
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** Opens the form with the trade number in para_order_detail, the extra the form requires. */
+    private fun openForm(tradeNo: String): ComplaintActivity =
+        launch(ComplaintActivity::class.java, Intent(app, ComplaintActivity::class.java).putExtra("para_order_detail", tradeNo))
+
+    /** Opens the records. They load asynchronously, so this waits until count of them are listed. */
+    private fun openRecords(count: Int): ComplaintRecordActivity =
+        launch(ComplaintRecordActivity::class.java).also { a -> settleUntil(after = 300) { a.complaints.size == count } }
+
+    /**
+     * Opens the detail with the intent a record row sent. llContainer turns visible only after the
+     * detail arrives, so waiting on it ensures the fields are filled.
+     */
+    private fun openDetail(open: Intent): ComplaintDetailActivity =
+        launch(ComplaintDetailActivity::class.java, open).also { d ->
+            settleUntil(after = 300) { d.findViewById<View>(R.id.llContainer).visibility == View.VISIBLE }
+        }
+
+    /** The complaints the server stores for tradeNo. */
+    private fun filed(tradeNo: String) =
+        synchronized(server.lock) { server.orders.complaints.values.filter { it["TradeNO"] == tradeNo } }
+
     /**
      * Reads SmartRefreshLayout's private mEnableLoadMore flag by reflection to learn whether the
      * activity left load-more on after a page arrived.
@@ -73,24 +100,42 @@
     fun fileAComplaintOnAnOrder() {
         loggedIn()
         val tradeNo = order()
-        // Launches the form with the trade number in para_order_detail, the extra the form
-        // requires.
-        val a = launch(ComplaintActivity::class.java, Intent(app, ComplaintActivity::class.java).putExtra("para_order_detail", tradeNo))
-        // With the text still empty, confirm only toasts the prompt.
+        val a = openForm(tradeNo)
+        // With the text still empty, confirm only toasts the prompt and the form stays open.
         a.findViewById<View>(R.id.btnConfirm).performClick()
         assertEquals(app.getString(R.string.pls_enter_complaint), lastToast())
+        assertFalse(a.isFinishing)
         a.findViewById<EditText>(R.id.etComplaint).setText("司機態度欠佳")
         // The counter shows typed characters out of 200, so the six-character complaint reads
         // 6/200.
         assertEquals("6/200", a.findViewById<TextView>(R.id.tvNum).text.toString())
         a.findViewById<View>(R.id.btnConfirm).performClick()
-        // The form finishes once the server accepted the complaint, so the last stored complaint
-        // is the one just filed.
+        // The form finishes once the server accepted the complaint. It must be the only one stored
+        // for the order, because the refused confirm above sends nothing.
         settleUntil(after = 300) { a.isFinishing }
-        val c = synchronized(server.lock) { server.orders.complaints.values.last() }
+        val c = filed(tradeNo).single()
         assertEquals(tradeNo, c["TradeNO"])
         assertEquals("司機態度欠佳", c["Comment"])
         assertEquals(app.getString(R.string.complaint_success), lastToast())
+        // The passenger then finds the complaint among the records.
+        assertEquals("司機態度欠佳", textIn(list(openRecords(1)).getChildAt(0), R.id.tvContent))
+    }
+
+    @Test
+    fun counterFollowsTheTextAndAClearedFormIsRefused() {
+        loggedIn()
+        val tradeNo = order()
+        val a = openForm(tradeNo)
+        // Goes up to the limit and back down, so the counter must follow deletions too.
+        for (n in listOf(1, 200, 6, 0)) {
+            a.findViewById<EditText>(R.id.etComplaint).setText("好".repeat(n))
+            assertEquals("$n/200", a.findViewById<TextView>(R.id.tvNum).text.toString())
+        }
+        // The text is empty again, so confirm is refused as on a fresh form.
+        a.findViewById<View>(R.id.btnConfirm).performClick()
+        assertEquals(app.getString(R.string.pls_enter_complaint), lastToast())
+        assertFalse(a.isFinishing)
+        assertTrue(filed(tradeNo).isEmpty())
     }
 
     @Test
@@ -101,23 +146,16 @@
         // screen.
         val plate = server.accept(tradeNo).order["DriverPlateNO"]
         val id = complain(tradeNo, "車廂有異味")
-        val records = launch(ComplaintRecordActivity::class.java)
-        // Records load asynchronously, so the test waits for the activity's complaints list before
-        // reading row 0.
-        settleUntil(after = 300) { records.complaints.isNotEmpty() }
-        val row = list(records).getChildAt(0)
-        assertEquals("車廂有異味", row.findViewById<TextView>(R.id.tvContent).text.toString())
-        assertEquals("待處理", row.findViewById<TextView>(R.id.tvStatus).text.toString())
+        val row = list(openRecords(1)).getChildAt(0)
+        assertEquals("車廂有異味", textIn(row, R.id.tvContent))
+        assertEquals("待處理", textIn(row, R.id.tvStatus))
         row.performClick()
         val open = nextStarted()!!
         assertEquals(id, open.getStringExtra("para_complaint_id"))
         // Changes the stored complaint before the detail screen loads it. The screen must
         // therefore show the new status and result, not the values from filing.
         synchronized(server.lock) { server.orders.complaints[id]!!.putAll(mapOf("Status" to 3, "ProcessResult" to "已向司機跟進")) }
-        val d = launch(ComplaintDetailActivity::class.java, open)
-        // llContainer turns visible only after the detail arrives, so waiting on it ensures the
-        // fields below are filled.
-        settleUntil(after = 300) { d.findViewById<View>(R.id.llContainer).visibility == View.VISIBLE }
+        val d = openDetail(open)
         assertEquals("尖沙咀", d.findViewById<TextView>(R.id.tvStartPoint).text.toString())
         assertEquals("中環", d.findViewById<TextView>(R.id.tvEndPoint).text.toString())
         assertEquals(app.getString(R.string.complaint_status_3), d.findViewById<TextView>(R.id.tvStatus).text.toString())
@@ -132,6 +170,31 @@
     }
 
     @Test
+    fun eachRecordOpensItsOwnComplaint() {
+        loggedIn()
+        val tradeNo = order()
+        server.accept(tradeNo)
+        val older = complain(tradeNo, "車廂有異味")
+        val newer = complain(tradeNo, "司機繞路")
+        // Only the older complaint is processed, so the two rows and their details must differ.
+        synchronized(server.lock) { server.orders.complaints[older]!!.putAll(mapOf("Status" to 3, "ProcessResult" to "已向司機跟進")) }
+        val done = app.getString(R.string.complaint_status_3)
+        val rows = list(openRecords(2))
+        // Records come newest first, so row 0 is the pending complaint.
+        val opened = listOf(Triple(newer, "司機繞路", "待處理"), Triple(older, "車廂有異味", done)).mapIndexed { i, (id, content, status) ->
+            val row = rows.getChildAt(i)
+            assertEquals(content, textIn(row, R.id.tvContent))
+            assertEquals(status, textIn(row, R.id.tvStatus))
+            row.performClick()
+            nextStarted()!!.also { assertEquals(id, it.getStringExtra("para_complaint_id")) }
+        }
+        assertNotEquals(done, openDetail(opened[0]).findViewById<TextView>(R.id.tvStatus).text.toString())
+        val d = openDetail(opened[1])
+        assertEquals(done, d.findViewById<TextView>(R.id.tvStatus).text.toString())
+        assertEquals("已向司機跟進", d.findViewById<TextView>(R.id.tvResult).text.toString())
+    }
+
+    @Test
     fun recordsLoadMoreOnlyWhileFewerThanCount() {
         loggedIn()
         val empty = launch(ComplaintRecordActivity::class.java)
@@ -140,9 +203,8 @@
         assertEquals(View.VISIBLE, empty.findViewById<View>(R.id.llEmptyData).visibility)
         val tradeNo = order()
         repeat(3) { complain(tradeNo, "投訴$it") }
-        val a = launch(ComplaintRecordActivity::class.java)
+        val a = openRecords(3)
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        settleUntil(after = 300) { a.complaints.size == 3 }
         // The default page size holds all three records, so load-more stays off because the listed
         // count already equals the server's count.
         assertFalse(loadMoreOn(refresh))                 // 3 of 3 on one page
@@ -161,6 +223,25 @@
     }
 
     @Test
+    fun loadMoreStaysOnAfterAMiddlePage() {
+        loggedIn()
+        val tradeNo = order()
+        repeat(3) { complain(tradeNo, "投訴$it") }
+        val a = openRecords(3)
+        val refresh = a.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        a.pageSize = 1
+        refresh.autoRefresh()
+        for (listed in 1..3) {
+            // The layout takes the next autoLoadMore only once it is back at rest.
+            settleUntil(after = 300) { a.complaints.size == listed && refresh.state == RefreshState.None }
+            assertEquals(listed, a.complaints.size)
+            assertEquals(listed < 3, loadMoreOn(refresh))
+            if (listed < 3) refresh.autoLoadMore()
+        }
+        assertEquals(listOf("投訴2", "投訴1", "投訴0"), a.complaints.map { it.comment })
+    }
+
+    @Test
     fun complaintScreensWithoutTheirExtraCloseAfterTheDialog() {
         loggedIn()
         // Launched without its extra, each screen shows the get_para_fail dialog and finishes when
